The coupon dialog always loads with nothing selected, so if the order page rebuilds it or the cart or freight changes, any coupons the buyer already picked look unpicked. There is also no way to ask an existing dialog to fetch coupons again for a changed order. The order page would then keep applying coupons that the dialog no longer shows. The dialog should accept the ids that are already chosen and show them as selected once the list arrives. It should be able to reload for a new freight or cart while keeping the choice. If a held coupon is no longer usable after a load, the order should be told the corrected selection.

Today the only input the dialog takes about coupons is the freight and the cart items. When onSuccess parses the response, every usable coupon keeps whatever selected flag the parser gave it, which in practice means unselected. So a dialog that is built again for the same order, or fed a new cart, forgets what the buyer chose. The order page keeps a `couponDialog` field and pushes a count and a discount price into it through `setNumPrice`. The page therefore tracks a selection of its own, and nothing lets it hand that selection back to the dialog. The file even declares a `couponIds` field that nothing writes to, which is where this state naturally belongs.

The second gap is reloading. `initData` runs once, from `onCreate`, and reads the `freight` and `models` fields that the constructor set. An order page whose cart or freight changes has no way to refresh the coupon list of a dialog it already holds, short of building a new one, and building a new one loses the selection as described above. So both needs come down to one thing: the dialog has to carry a selection across loads.

I plan a constructor that also takes a comma-joined id string, in exactly the form the listener already reports. The old four-argument constructor delegates to it with null, so the existing caller compiles and behaves as before. The string is stored in `couponIds`, normalised to an empty string when null. A public getter returns the held ids. A public reload method stores a new freight and cart and repeats the request. If `binding` is still null because the dialog has not been created yet, the method only stores the values, and the first `initData` from `onCreate` picks them up. That case matters because `initData` touches `binding` and `adapter` in its callback.

Once a reload can be triggered, two requests can be in flight at once, and the older answer might arrive last and overwrite the newer list. I give each request a sequence number taken from a counter at the top of `initData`. The callback drops any answer whose number is no longer the latest. I prefer this to cancelling calls, because the only thing the file knows of `BaseHttp` is `postJson` with a callback. It offers no handle to cancel with.

In onSuccess I parse into a local first. Only if that bean and its data are non-null does it replace `listBean`. On the first load this changes nothing in practice: today a bean with null data is stored, but every use of `listBean` checks `getData() != null`, so it behaves like null anyway. On a reload it means a bad answer keeps the list already on screen instead of emptying the selection source.

Restoring works by id. The held string is split on commas, blanks are trimmed away, and each usable coupon whose `String.valueOf(getId())` is in that set gets `setSelected(true)`. I compare through `String.valueOf` because the id is only ever appended to a `StringBuffer` in this file. Comparing its string form matches exactly what the listener emits, whatever the bean's id type is. I deliberately do not clear the flag on coupons outside the set. With an empty held string the list is left untouched, which is today's behaviour exactly.

After restoring, I join the selected ids again in list order and store the result in `couponIds`. If that differs from the held string, some held coupon is no longer usable, or the list itself brought its own selection. Either way the order page is out of step with what the dialog shows, so I report through the same path a tap uses. For example, with held ids "5,9" and usable ids 5, 7 and 9, coupons 5 and 9 come back selected, the joined string is "5,9", and nothing is reported. With held ids "5,11" and the same list, only 5 is selected, the joined string is "5", and the listener gets num 1 with "5", followed by a COUPON_FLASH event with "5". Under the present code both cases show nothing selected and report nothing. The order keeps whatever it had.

A held string such as "9,5" or "5, 9" restores the right coupons but joins back as "5,9", so it triggers one extra report carrying the normalised string. I accept that. The report is correct, and from then on the held string is in the canonical form.

The counting and reporting in the item click listener moves into a private helper. The restore path needs the very same steps, and two copies would drift apart. The helper keeps the current rules. The count comes from the response's usable list, or from `dataList` before any response. It updates `couponIds`, and the listener and the event carry the same string, with an empty string meaning nothing is selected. The tap handler keeps its toggle on the usable tab, then calls the helper, then `notifyDataSetChanged`. A tap on the disabled tab still re-reports the unchanged selection, as it does today. Joining gets its own helper too, because the restore path needs the string without reporting. The worked example of ids 5, 7 and 9 moves there with it.

The tab rebuilding after a load stays as it is. Adding the first tab as selected fires the listener set in `initView`, which points `dataList` at the new usable list and resets the show type to 0. A reload therefore lands the user on the usable tab with the restored marks visible. I set the adapter list after restoring so the first draw already shows them.

The file header describes the load and tap flow, so it needs to mention restoring, reloading and the report after a load. The comments that used to sit in the click handler move with the code into the helpers, so none of them end up describing lines that are no longer there.

The imports grow by `HashSet` and `Set` for the id set. Nothing else outside the file's current dependencies is needed. `TextUtils`, the listener and `EventBus` are all already in use here.

A test should pin these down. A dialog built with "5,9" against usable ids 5, 7 and 9 shows those two selected and does not call the listener. A dialog built with "5,11" calls the listener once with 1 and "5". The four-argument constructor behaves exactly as before. A reload issued while the first request is still pending ignores the first answer. A reload followed by a parse failure keeps the previous list and the held ids intact.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog that loads coupons for a list of cart items and lets the user select
  * usable ones. onCreate runs initView first, which creates the adapter and tab listener the
  * response handler relies on. initData then posts the freight, the stored user id and each item's
- * sku and quantity. On success it fills the list and relabels the tabs with counts. Each item tap
- * toggles a usable coupon and reports the selected count and comma-joined ids to the listener and
- * over EventBus.
+ * sku and quantity. On success it restores any preselected or previously selected ids on the usable
+ * coupons, fills the list and relabels the tabs with counts; reload repeats the request for a
+ * changed freight or cart. Each item tap toggles a usable coupon and reports the selected count and
+ * comma-joined ids to the listener and over EventBus, which also happens after a load when some
+ * held ids are no longer usable.
  */
 package com.yc.fxyy.widtget.dialog;
 
@@ -33,7 +35,9 @@
 import com.yc.fxyy.util.EventMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,11 +50,21 @@
 public class ChooseCouponDialog extends Dialog {
 
     public ChooseCouponDialog(Context context, String freight, List<SettlementOrderBean.Data.StoreSettlements.ShoppingCartResponse.NormalSkus> models, OnDialogListener listener) {
+        this(context, freight, models, null, listener);
+    }
+
+    /**
+     * Like the constructor above, but the coupons whose ids appear in selectedCouponIds (joined by
+     * commas, the form OnDialogListener reports) start out selected once the list has loaded. null
+     * or an empty string selects nothing.
+     */
+    public ChooseCouponDialog(Context context, String freight, List<SettlementOrderBean.Data.StoreSettlements.ShoppingCartResponse.NormalSkus> models, String selectedCouponIds, OnDialogListener listener) {
         super(context, R.style.dialog_bottom_full);
         this.dialogListener = listener;
         this.context = context;
         this.freight = freight;
         this.models = models;
+        this.couponIds = selectedCouponIds == null ? "" : selectedCouponIds;
     }
 
     /**
@@ -60,6 +74,27 @@
     public void setNumPrice(int num, String price){
         binding.tvNum.setText(""+num);
         binding.tvMoney.setText(""+price);
+    }
+
+    /**
+     * Ids of the selected usable coupons joined by commas, or an empty string when none is
+     * selected. Before the first load this is the preselection given to the constructor.
+     */
+    public String getCouponIds() {
+        return couponIds == null ? "" : couponIds;
+    }
+
+    /**
+     * Loads the coupons again for a changed freight or cart and keeps the current selection on
+     * every coupon that is still usable. Before onCreate has run only the new values are stored,
+     * and the first load uses them.
+     */
+    public void reload(String freight, List<SettlementOrderBean.Data.StoreSettlements.ShoppingCartResponse.NormalSkus> models) {
+        this.freight = freight;
+        this.models = models;
+        if (binding != null) {
+            initData();
+        }
     }
 
     private OnDialogListener dialogListener;
@@ -77,7 +112,15 @@
     private CouponChooseAdapter adapter;
     private int couponId = 0;
     private int showType = 0;
+    /**
+     * Ids of the selected usable coupons in the form the listener reports. It is carried across
+     * loads so a reload can mark the same coupons again.
+     */
     private String couponIds;
+    /**
+     * Numbers each request so that only the answer to the latest one is applied.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +139,7 @@
     }
 
     private void initData() {
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("freightAmount", freight);
@@ -119,8 +163,22 @@
         baseHttp.postJson("promotion/api/userDiscountCoupon/query", body, new HttpInterface() {
             @Override
             public void onSuccess(String data) {
-                listBean = GsonUtil.parseJsonWithGson(data, GoodsCouponListBean.class);
-                if (listBean != null && listBean.getData() != null) {
+                // A reload started after this request owns the list, so an older answer is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                GoodsCouponListBean bean = GsonUtil.parseJsonWithGson(data, GoodsCouponListBean.class);
+                if (bean != null && bean.getData() != null) {
+                    // A failed parse keeps the list already loaded, so a reload never blanks it.
+                    listBean = bean;
+                    String held = getCouponIds();
+                    applySelection(listBean.getData().getUsableList(), held);
+                    String restored = joinSelectedIds(listBean.getData().getUsableList());
+                    couponIds = restored;
+                    // Held ids that are no longer usable are dropped, and the order is told.
+                    if (!held.equals(restored)) {
+                        reportSelection();
+                    }
                     dataList = listBean.getData().getUsableList();
                     adapter.setList(dataList);
                     // removeAllTabs and then adding the first tab as selected fires the listener
@@ -204,34 +262,77 @@
                 dataList.get(position).setSelected(!dataList.get(position).isSelected());
 
             }
-            // The count always comes from the response's usable list and falls back to dataList
-            // before the response arrives. For example, usable ids 5, 7 and 9 with 5 and 9
-            // selected give num 2 and the string 5,9.
-            List<GoodsCouponListBean.Data.UsableList> selectList = (listBean != null && listBean.getData() != null) ? listBean.getData().getUsableList() : dataList;
-            StringBuffer stringBuffer = new StringBuffer();
-            int num = 0;
-            for (int i = 0; i < selectList.size(); i++) {
-                if (selectList.get(i).isSelected()) {
-                    num += 1;
-                    if (TextUtils.isEmpty(stringBuffer.toString())) {
-                        stringBuffer.append(selectList.get(i).getId());
-                    } else {
-                        stringBuffer.append(",").append(selectList.get(i).getId());
-                    }
-                }
-            }
-            // The listener and the COUPON_FLASH event carry the same id string; an empty string
-            // means nothing is selected.
-            if (dialogListener!=null){
-                dialogListener.onShareListener(num, stringBuffer.toString());
-            }
-            EventBus.getDefault().post(new EventMessage(EventMessage.COUPON_FLASH, stringBuffer.toString()));
+            // Counting and reporting also run after a load whose usable coupons no longer match
+            // the held ids, so both paths share one helper.
+            reportSelection();
             // Redraws every row so the toggled selection state shows.
             adapter.notifyDataSetChanged();
         });
     }
 
     /**
+     * Marks every coupon in list whose id appears in ids as selected. ids uses the comma-joined
+     * form the listener reports; blanks around an id are ignored and an empty string marks nothing.
+     * Coupons whose ids are not listed keep the selection they came with.
+     */
+    private void applySelection(List<GoodsCouponListBean.Data.UsableList> list, String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                wanted.add(id.trim());
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.contains(String.valueOf(list.get(i).getId()))) {
+                list.get(i).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of the selected coupons in list order with commas. For example, usable ids 5,
+     * 7 and 9 with 5 and 9 selected give the string 5,9; none selected gives an empty string.
+     */
+    private String joinSelectedIds(List<GoodsCouponListBean.Data.UsableList> list) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                if (TextUtils.isEmpty(stringBuffer.toString())) {
+                    stringBuffer.append(list.get(i).getId());
+                } else {
+                    stringBuffer.append(",").append(list.get(i).getId());
+                }
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Counts the selected usable coupons, keeps their ids in couponIds and reports both to the
+     * listener and as a COUPON_FLASH event. The count always comes from the response's usable list
+     * and falls back to dataList before the response arrives.
+     */
+    private void reportSelection() {
+        List<GoodsCouponListBean.Data.UsableList> selectList = (listBean != null && listBean.getData() != null) ? listBean.getData().getUsableList() : dataList;
+        int num = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).isSelected()) {
+                num += 1;
+            }
+        }
+        couponIds = joinSelectedIds(selectList);
+        // The listener and the COUPON_FLASH event carry the same id string; an empty string
+        // means nothing is selected.
+        if (dialogListener!=null){
+            dialogListener.onShareListener(num, couponIds);
+        }
+        EventBus.getDefault().post(new EventMessage(EventMessage.COUPON_FLASH, couponIds));
+    }
+
+    /**
      * num is the number of selected usable coupons and couponIds their ids joined by commas.
      */
     public interface OnDialogListener {
